The capture gain can only be chosen when the source is built. Changing the microphone level during a session, or muting it briefly, means stopping and rebuilding the recorder. That drops audio and restarts the capture thread. We want to change the gain on a running capture source without interrupting it. Zero should silence the input. Invalid values such as negative, NaN or infinite numbers should be refused. The switch should not click audibly. A capture built with a fixed gain should keep producing exactly the same samples as today.

The capture source keeps its gain in a final field that only the constructor sets. The capture loop reads that field on every frame. When the gain is not exactly 1f, the loop turns each pair of bytes into a little-endian 16-bit sample, multiplies it by the gain, clamps it to the short range and writes it back into the shared frame array before `sendAudio`. Nothing outside the constructor can touch that value. The only way to get a different level is to stop the source, which joins the thread and releases the `AudioRecord`, and then build a new one.

The smallest change that meets the need is to make the field volatile and add a public setter next to the constructor. The capture thread and the caller's thread are different. Without volatile, the loop may keep using a stale value indefinitely. A lock is not appropriate either: `start` and `stop` are synchronized, and `stop` can wait up to a second in `join`, so the setter must not share that monitor. A single volatile float is enough because the setter writes one value and the loop reads one value.

Simply letting the loop pick up the new value at the next frame would work, but a jump from 1.0 to 0.0 between two 10 ms frames is a step discontinuity and is audible as a click. Instead, the loop keeps its own local `applied` value, which is the gain actually in use, and reads the volatile `gain` once per frame as the target. When the two differ, the frame is scaled by a linear ramp. The step size is (target − applied) divided by the number of samples in the frame. After the frame, `applied` becomes the target. Any float rounding in the running sum is dropped at that point, so the next frame starts from the exact target.

The condition for touching the samples changes from "gain is not 1" to "either the applied or the target gain is not 1". Otherwise a ramp from 1.5 back to 1.0 would be skipped entirely and jump straight to the raw samples. When both are 1f the frame still passes through unmodified, exactly as today. When both are equal but not 1, the step is 0f, so `current` stays exactly equal to the constant gain for every sample. A source that is never adjusted therefore produces the same output bit for bit. Take the example already in the comment: 30000 at a steady gain of 1.5 gives 45000, which still clamps to 32767.

Here is a ramp example. Mono at 48000 Hz gives a frame of 480 samples. A change from 1.0 to 0.0 gives a step of −1/480. The first sample is scaled by about 0.99792, so an input of 10000 becomes 9979 rather than 10000 (no gain change) or 0 (a hard switch). The last sample is scaled by about 0. From the following frame on, every sample is (int) of x times 0f, which is 0, so the stream is silent. For stereo the frame holds 960 interleaved samples. The ramp advances per sample rather than per sample pair, so left and right within one pair differ by one step, roughly 0.001. That is inaudible, and it keeps the loop as simple as it is now.

The sample count is read / 2. That matches the loop bound i + 1 < read, which visits exactly read / 2 pairs even for an odd read. The guard for zero samples cannot fire after the read <= 0 check except for a read of 1 byte. In that case the step becomes 0f and the loop body never runs.

Validation belongs in the setter. A negative gain would invert the phase. NaN would make every product NaN, and casting NaN to int gives 0, so it would silently mute. Infinity would slam every non-zero sample to the clamp limits. All three are refused with a `PSLog.e` message and the current value is kept. That matches how `start` reports its failures. Zero is allowed and documented as mute. I leave the constructor as it is. Callers pass a gain there today, and refusing something the constructor used to accept would change what they get. A getter returns the target so a UI can show the current setting.

The header comment says each chunk is passed "with its gain applied", and the class javadoc only mentions the 10 ms frames. Both should state that the gain can change while running and ramps over one frame. Otherwise the next reader will assume the gain is fixed. The sample comment in the loop also needs a line about the per-sample gain, since it now describes a multiplication by `current` rather than by the field.

The setter does not depend on whether the source is running. Before `start`, it simply sets the gain the loop will start from, because `applied` is initialised from `gain` when `capture` begins, so there is no ramp at startup. After `stop`, the value survives into the next `start`. The caller that constructs the source and enables amplitude reporting keeps compiling unchanged. Whether amplitude is measured before or after scaling depends on `sendAudio` in the base class, and that still has to be checked if the meter should reflect muting.

A test should pin down several things. A constant gain of 1.5 yields the same bytes as the old formula. Gain 1.0 leaves frames untouched. After `setGain(0f)`, exactly one frame ramps down and every later frame is all zeros. The first ramp sample equals the value computed above. `setGain` with -1f, NaN or infinity leaves `getGain` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit PCM from the microphone, or from the voice-communication source when AEC is on,
- * and passes each chunk with its gain applied to the encoders through sendAudio. start builds and
- * starts the AudioRecord and a capture thread. stop ends the loop, waits for the thread and
- * releases the recorder.
+ * and passes each chunk with its gain applied to the encoders through sendAudio. The gain can be
+ * changed while capturing; a change is ramped linearly across the next frame so it does not click,
+ * and a gain of 0 mutes the input. start builds and starts the AudioRecord and a capture thread.
+ * stop ends the loop, waits for the thread and releases the recorder.
  */
 package com.ixnefen.transcoder.source;
 
@@ -14,11 +15,15 @@
 import com.ixnefen.transcoder.TranscoderConfigV2;
 import com.ixnefen.transcoder.utils.Clock;
 
-/** Captures the microphone with AudioRecord in 10 ms frames on its own thread. */
+/**
+ * Captures the microphone with AudioRecord in 10 ms frames on its own thread, with a gain that can
+ * be adjusted at runtime.
+ */
 public class AudioCaptureSource extends AudioSourceBase {
   private static final String TAG = "AudioCaptureSource";
 
-  private final float gain;
+  // Target gain, written by setGain from any thread and read once per frame by the capture loop.
+  private volatile float gain;
   private final Clock clock;
   private AudioRecord record;
   private Thread thread;
@@ -30,6 +35,24 @@
     mAecEnabled = aec;
     this.gain = gain;
     this.clock = clock;
+  }
+
+  /**
+   * Changes the gain, also while capturing. The capture loop reaches the new value through a
+   * linear ramp over the next 10 ms frame. 0 mutes the capture. Negative, NaN and infinite values
+   * are ignored and the current gain is kept.
+   */
+  public void setGain(float gain) {
+    if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+      PSLog.e(TAG, "setGain ignored: " + gain);
+      return;
+    }
+    this.gain = gain;
+  }
+
+  /** Returns the gain most recently set, which the capture loop is applying or ramping towards. */
+  public float getGain() {
+    return gain;
   }
 
   @Override
@@ -59,20 +82,30 @@
 
   private void capture(int frameBytes) {
     byte[] frame = new byte[frameBytes];
+    // The gain actually applied at the end of the previous frame.
+    float applied = gain;
     while (running) {
       int read = record.read(frame, 0, frameBytes);
       if (read <= 0) {
         continue;
       }
-      if (gain != 1f) {
+      float target = gain;
+      if (applied != 1f || target != 1f) {
+        // Ramps linearly from the applied gain to the target across this frame. With no pending
+        // change the step is 0 and every sample is scaled by the same gain.
+        int samples = read / 2;
+        float step = samples > 0 ? (target - applied) / samples : 0f;
+        float current = applied;
         for (int i = 0; i + 1 < read; i += 2) {
-          // Builds a little-endian 16-bit sample, scales it and clamps it. For example, 30000 at
-          // gain 1.5 gives 45000, which is clamped to 32767.
-          int sample = (int) ((short) ((frame[i] & 0xff) | (frame[i + 1] << 8)) * gain);
+          current += step;
+          // Builds a little-endian 16-bit sample, scales it by the current gain and clamps it. For
+          // example, 30000 at gain 1.5 gives 45000, which is clamped to 32767.
+          int sample = (int) ((short) ((frame[i] & 0xff) | (frame[i + 1] << 8)) * current);
           sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
           frame[i] = (byte) sample;
           frame[i + 1] = (byte) (sample >> 8);
         }
+        applied = target;
       }
       // The same array is reused for every read, so the data handed on is overwritten by the next
       // read.
